The comment screen test claims that the comment liked from this device still shows as liked after the list reloads, but it only looks at whatever comment sits second. It would pass if another comment had moved there, if every comment came back marked as liked, or if that comment was already liked beforehand. It also misses a like that changes a neighbour's count. The test should fail in all of these cases, so that a pass really means the right comment, and only that one, was liked and kept its mark. The existing checks must stay.

The closing assertion of `commentsListLikeAndPost` reads `getIsgood()` from index 1 and expects "true". The comment above it says this shows that the comment liked from this device is still liked. The assertion does not establish that much. It proves that some comment at index 1 carries the mark, and leaves it to the reader to believe that this is the comment whose like control was clicked, and that the click is what set the mark.

The cause is that the test remembers too little before it acts. From the loaded list it keeps only `comments`, the size, and `likes`, the first comment's count. Neither value identifies a comment, and neither says anything about the liked mark at the start. By the time the list has been reloaded with the new comment on top, there is nothing left to compare the second entry with.

Take a list with texts A, B, C, counts 5, 3, 2 and no likes. The click raises A to 6 and the wait is satisfied. Suppose the reload has a fault and marks every comment as liked, giving the posted comment, A, B, C, all "true". The present lines find the right text and name at index 0 and "true" at index 1, so the test passes. With the liked positions recorded, the expected value is a list holding only 1, the actual one is 0, 1, 2, 3, and the comparison fails.

A second input shows the identity gap. Suppose the reload returns the posted comment, then B, A, C, and the mark has ended up on B. Index 1 is again "true", so the present assertion is content even though the like has moved to a different comment. Comparing the entries after the first with the texts taken at the start sets A, B, C against B, A, C and fails at once.

So I take three snapshots right after the list has loaded: the texts, the like counts and the positions marked as liked. They have to be copies in lists of their own, because the adapter's list is the thing that changes during the test. Three small helpers build them, walking `getCommentList()` by index and using only the getters the test already calls. Positions count from 0 in the comment adapter taken out of the `HeaderViewListAdapter`, so the header views do not shift them.

The starting state matters as much as the end state. If the first comment were already marked when the screen opened, a "true" after the reload would say nothing about the click. I therefore assert that position 0 is not among the liked ones before clicking. I do not demand that the whole list starts unliked, because that would tie the test to a detail of the server's data that it does not need.

The like step has a similar hole. The wait only looks at the first comment's count, so a click that also raises a neighbour goes unnoticed. With counts 5, 3, 2, a faulty result of 6, 4, 2 satisfies the present lines. Setting the first entry of the recorded counts to `likes + 1` and comparing the full list gives 6, 3, 2 against 6, 4, 2, which fails. The wait stays as it is, since the server call finishes asynchronously, and the comparison follows it.

At the end, the texts from index 1 up to `comments + 1` must equal the recorded ones. That bound matches the one extra entry which `comments` is recorded to detect. I put this check ahead of the `getIsgood()` assertion, so that a wrong order is reported as a wrong order and not as a missing mark. The expected liked positions are then 1 for the clicked comment, followed by each earlier liked position moved down by one. If C at position 2 had been liked from the start, the expectation would be 1 and 3, and with no earlier likes it is just 1.

A lighter option is to remember only the first comment's text and compare it with index 1. That would catch the swapped order, but not a reload that marks everything, nor one that marks the freshly posted comment. Folding the new conditions into a polling wait is also possible, but a mismatch would then probably surface as a wait that runs out, whereas an assertion shows the expected and actual lists side by side.

I deliberately leave one thing out: I do not compare the like counts again after the reload. Whether the local test server keeps the raised count between requests still has to be checked, and the present comment only promises that the comment shows as liked. Two comments with identical text could also trade places without the text comparison noticing, but the position check still requires the mark to be at index 1 and nowhere unexpected.

Every existing assertion remains with the value it expects today, so nothing that fails now would start to pass. The additions need `assertFalse`, `ArrayList` and `List` as imports and nothing beyond JUnit and the standard library. What they pin down is what the test already says in words: the click likes the first comment, touches no other, and the mark stays with that same comment once a new one has taken its place.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: the article's comment button lists its comments; a signed-in user likes one and posts one. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,38 @@
         return null;
     }
 
+    /** Copies the texts of the comments the adapter holds right now, in list order. */
+    private static List<String> commentTexts(CommentListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCommentList().size(); i++) {
+            texts.add(adapter.getCommentList().get(i).getContext());
+        }
+        return texts;
+    }
+
+    /** Copies the like counts of the comments the adapter holds right now, in list order. */
+    private static List<String> likeCounts(CommentListAdapter adapter) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCommentList().size(); i++) {
+            counts.add(adapter.getCommentList().get(i).getGoodnum());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the positions of the comments marked as liked, lowest first. Positions are those of
+     * the comment adapter itself, so the list's header views are not counted.
+     */
+    private static List<Integer> likedPositions(CommentListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCommentList().size(); i++) {
+            if ("true".equals(adapter.getCommentList().get(i).getIsgood())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void commentsListLikeAndPost() throws Exception {
         UserModel users = new UserModel();
@@ -76,6 +112,13 @@
         Waits.until(() -> adapter.getCommentList().size() > 0);
         // Recorded so that the post below can be detected as exactly one more entry.
         int comments = adapter.getCommentList().size();
+        // Copied before anything is clicked, so that the checks below can tell the liked comment
+        // from its neighbours instead of trusting a position.
+        List<String> texts = commentTexts(adapter);
+        List<String> counts = likeCounts(adapter);
+        List<Integer> liked = likedPositions(adapter);
+        // If it were liked already, its mark after the reload would say nothing about the click.
+        assertFalse("the first comment must not be liked yet", liked.contains(0));
 
         // like the newest comment: its count goes up by one
         int likes = Integer.parseInt(adapter.getCommentList().get(0).getGoodnum());
@@ -83,6 +126,9 @@
         // its like control is clicked.
         adapter.getView(0, null, list).findViewById(R.id.comment_item_parise).performClick();
         Waits.until(() -> String.valueOf(likes + 1).equals(adapter.getCommentList().get(0).getGoodnum()));
+        // the like counts for that comment alone: every other count is as it was
+        counts.set(0, String.valueOf(likes + 1));
+        assertEquals(counts, likeCounts(adapter));
 
         // write a comment: it is posted under the signed-in user and the list reloads with it first
         activity.findViewById(R.id.comment_write_linear).performClick();
@@ -94,7 +140,16 @@
         // After the reload the new comment is at index 0, which moves the liked one to index 1.
         assertEquals("很实用", adapter.getCommentList().get(0).getContext());
         assertEquals("张三", adapter.getCommentList().get(0).getName());
+        // the earlier comments follow in their old order, so index 1 is the one that was liked
+        assertEquals(texts, commentTexts(adapter).subList(1, comments + 1));
         // the reloaded list still shows the comment liked from this device as liked
         assertEquals("true", adapter.getCommentList().get(1).getIsgood());
+        // and it is the only new like: any earlier ones have just moved down by one
+        List<Integer> expectedLiked = new ArrayList<>();
+        expectedLiked.add(1);
+        for (int position : liked) {
+            expectedLiked.add(position + 1);
+        }
+        assertEquals(expectedLiked, likedPositions(adapter));
     }
 }
